Trend cards get their message pictures wrong when the list is scrolled. Once one picture file turns out to be unreadable, the card that showed it can keep its picture area hidden after it is reused for a message with a good picture. While a new picture loads, a reused card still shows the previous message's picture, and an image-only card can keep that picture for good if the new file is unreadable. Each card should show only its own picture, an empty space while that loads, and no picture area if it cannot be read. Plain image cards and service cards should behave alike.

The trouble is in how a reused row holder carries the state of its image view from one message to the next. Binding cancels the old load and starts a new one, but it never puts the view itself back into a known state. Three things can leak through: the visibility, the old bitmap, and the outcome of a decode that did not work.

Visibility is the clearest case. When the background decode returns null, `onPostExecute` sets `mMessageImageCtl` to `View.GONE`, for image rows and service rows alike. Neither binding branch sets it back to `View.VISIBLE`. Only the fade-in helper or `setBitmapData` could do that as a side effect, and I would not want correctness to hang on it. The immediate decode does not even run the fade-in.

The old bitmap is the second leak. On the background path, binding reserves the new size with `CoreHelper.setSize` and starts the task, but the view goes on drawing what it drew before. Until the decode finishes, a card for one message shows another message's picture, laid out at the new picture's dimensions.

The third leak is in plain image rows. When the immediate decode gives null, the service branch calls `CoreHelper.resetSize`, while the image branch does nothing at all; its comment even says so. A reused image holder therefore keeps the earlier picture with no later step to correct it. The same unreadable file thus has three different outcomes, depending on the holder kind and on which thread decodes it.

The cause behind all three is duplication. `ImageViewHolder` and `ServiceViewHolder` each have their own image view, task reference, start method and cancel method. The binding code then repeats the choice between immediate and background decoding, and `onPostExecute` repeats the result handling behind two `instanceof` checks. Patching visibility in each copy would work today, but it would leave four places that have to agree. I prefer one owner for the image view's state.

`ImageViewHolder` already has nearly everything needed, so I make `ServiceViewHolder` extend it rather than introduce a further base class. The restaurant holders get this through `ServiceViewHolder`. The one thing to watch is the type test in binding: a service holder is now also an `ImageViewHolder`. The service branch is tested first and the image branch is an `else if`, so service rows still go where they went. That order now matters and must not be swapped.

`bindMessageImage` takes the image path and whether to decode at once. It cancels any running load, clears a running animation, makes the view visible, and then picks one of three routes. A null or empty path resets the size, as service rows do today. An immediate request, or a platform older than KitKat, decodes on the spot. Everything else reserves the size and starts the task. The condition is the exact complement of the present one, so the same rows decode on the same thread as before.

On the background route I set the view to `View.INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so the reserved size still does its job and the card does not jump when the picture arrives; it simply does not draw the stale bitmap. Wiping the bitmap out of the view would be the other way, but `JeeOPlusImageView` is a custom view with its own `setBitmapData`, and I would have to check how it treats a missing bitmap. Visibility is plain platform behaviour.

The animation has to be cleared because a parent view group still draws an invisible child while that child has an animation attached. If a holder is reused in the middle of its fade-in, the old picture would go on showing despite the new visibility. I clear it before touching visibility, so that anything done at the end of the animation cannot overwrite the state set next.

`showMessageImage` handles the result for both routes. With a bitmap it makes the view visible and hands the bitmap over; with null it resets the size and sets `GONE`. It returns whether there was a picture, so the task fades in only when there is something to fade. For an unreadable file, `GONE` is what the background path already does, and the size reset is what the immediate service path already does. The only difference for an immediate service row is that the view is now hidden as well.

Take a holder that is bound to row 5 with an unreadable file, and later to row 0 with a readable 600 by 300 picture. Under the present lines, row 5 ends with the view `GONE`; row 0 then calls `setBitmapData` and nothing else, so the picture is probably handed to a view that stays hidden. Under the new lines, row 5 also ends `GONE`, but binding row 0 makes the view visible first, and the bitmap appears at once.

Now take an image-only holder that shows picture A and is reused for row 7 with a readable picture B. Today A stays on screen, at B's size, until B is decoded. With the change the space is reserved at B's size and stays blank, then B fades in. If the same holder is instead rebound to row 0 with an unreadable file, today A simply remains, while the new lines collapse and hide the view.

A few smaller consequences follow. `onPostExecute` no longer drops a result whose status is false. With the view now invisible during loading, dropping it would leave a blank gap for good; a decode that threw leaves `mBitmap` null, so it takes the same path as an unreadable file. The checks for a destroyed or finishing screen stay. Service rows now get the click listener on the image view even without a picture, which is harmless, since it carries the same holder tag as the rest of the card. Opening the screen through its intent, as the chat screen does, is unaffected.

A test should reuse one holder across several bindings, since a fresh holder hides every one of these faults. It should pin down that the view becomes visible after an unreadable file is followed by a readable one, that it is `INVISIBLE` while a background load is pending, and that an unreadable file ends in `GONE` for image and service holders on both decoding routes. A row without a picture, reached after a failed one, should end with its size reset. Rebinding while a load is still running should show only the later picture.

@@ -427,31 +427,9 @@
                         dataViewHolder.mTitleImageCtl, R.attr.colorPrimary);
                 dataViewHolder.mTitleCtl.setText(headlineData.mTitle);
                 setProperties(dataViewHolder.mTitleCtl, viewHolder);
-                // A recycled holder may still have a load running for its previous row. That load
-                // is cancelled first, so the old bitmap does not land in the reused view.
-                dataViewHolder.resetImageShowAsyncTask();
-                if (headlineData.mImageUrl != null && !headlineData.mImageUrl.isEmpty()) {
-                    setProperties(dataViewHolder.mMessageImageCtl, viewHolder);
-                    // On KitKat and later, every row but the first reserves the image's size from
-                    // getBitmapInfo and decodes in the background; the first row, and any row on
-                    // older versions, decodes synchronously here so it appears with the list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && position != 0) {
-                        BitmapFactory.Options options = JeeOPlusHelper.getBitmapInfo(headlineData.mImageUrl);
-                        CoreHelper.setSize(dataViewHolder.mMessageImageCtl, options.outWidth, options.outHeight);
-                        dataViewHolder.setAsyncTask(headlineData.mImageUrl);
-                    } else {
-                        // A file that cannot be decoded gives null, and then the image view is
-                        // reset in size instead of keeping a previous row's bitmap dimensions.
-                        Bitmap bitmap = BitmapFactory.decodeFile(headlineData.mImageUrl);
-                        if (bitmap != null) {
-                            dataViewHolder.mMessageImageCtl.setBitmapData(bitmap, false, false);
-                        } else {
-                            CoreHelper.resetSize(dataViewHolder.mMessageImageCtl);
-                        }
-                    }
-                } else {
-                    CoreHelper.resetSize(dataViewHolder.mMessageImageCtl);
-                }
+                setProperties(dataViewHolder.mMessageImageCtl, viewHolder);
+                // The first row asks for an immediate decode so that it appears with the list.
+                dataViewHolder.bindMessageImage(headlineData.mImageUrl, position == 0);
                 // Empty text collapses the message view through resetSize; present text is sized
                 // to the full width and its own height.
                 if (headlineData.mMessageText != null && !headlineData.mMessageText.isEmpty()) {
@@ -489,19 +467,8 @@
             } else if (viewHolder instanceof ImageViewHolder) {
                 ImageViewHolder dataViewHolder = (ImageViewHolder) viewHolder;
                 setProperties(dataViewHolder.mMessageImageCtl, viewHolder);
-                // Plain image rows assume a non-empty mImageUrl, which getItemViewType guarantees
-                // for VIEWTYPE_IMAGE; unlike service rows, nothing is reset when decoding fails.
-                dataViewHolder.resetImageShowAsyncTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && position != 0) {
-                    BitmapFactory.Options options = JeeOPlusHelper.getBitmapInfo(headlineData.mImageUrl);
-                    CoreHelper.setSize(dataViewHolder.mMessageImageCtl, options.outWidth, options.outHeight);
-                    dataViewHolder.setAsyncTask(headlineData.mImageUrl);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(headlineData.mImageUrl);
-                    if (bitmap != null) {
-                        dataViewHolder.mMessageImageCtl.setBitmapData(bitmap, false, false);
-                    }
-                }
+                // Service holders are ImageViewHolders too, so this branch has to stay after theirs.
+                dataViewHolder.bindMessageImage(headlineData.mImageUrl, position == 0);
             } else if (viewHolder instanceof TextViewHolder) {
                 TextViewHolder dataViewHolder = (TextViewHolder) viewHolder;
                 dataViewHolder.mMessageTextCtl.setText(headlineData.mMessageText);
@@ -603,11 +570,12 @@
     }
 
     /**
-     * Holder for image-only rows; it keeps the one running ImageShowAsyncTask so that task can be
-     * cancelled when the holder is rebound.
+     * Holder for image-only rows and base of the service holders. It owns the state of the message
+     * image view, and keeps the one running ImageShowAsyncTask so that task can be cancelled when
+     * the holder is rebound.
      */
     private class ImageViewHolder extends ViewHolder {
-        private JeeOPlusImageView mMessageImageCtl;
+        public JeeOPlusImageView mMessageImageCtl;
         private ImageShowAsyncTask mImageShowAsyncTask;
 
         private ImageViewHolder(View itemLayoutView) {
@@ -617,6 +585,46 @@
         }
 
         /**
+         * Shows the image of the row now bound, leaving nothing of the previous row behind. On
+         * KitKat and later the file is decoded in the background unless decodeNow is set; older
+         * versions always decode here.
+         */
+        public void bindMessageImage(String imageUrl, boolean decodeNow) {
+            // A load or fade-in of the previous row is stopped first, so that neither can touch
+            // the reused view after its state is set below.
+            resetImageShowAsyncTask();
+            mMessageImageCtl.clearAnimation();
+            mMessageImageCtl.setVisibility(View.VISIBLE);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                CoreHelper.resetSize(mMessageImageCtl);
+            } else if (decodeNow || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                showMessageImage(BitmapFactory.decodeFile(imageUrl));
+            } else {
+                // INVISIBLE keeps the reserved space but does not draw the previous row's bitmap
+                // while the new one is loading.
+                BitmapFactory.Options options = JeeOPlusHelper.getBitmapInfo(imageUrl);
+                CoreHelper.setSize(mMessageImageCtl, options.outWidth, options.outHeight);
+                mMessageImageCtl.setVisibility(View.INVISIBLE);
+                setAsyncTask(imageUrl);
+            }
+        }
+
+        /**
+         * Shows a decoded bitmap, or hides the image view when the file gave none. Returns whether
+         * there is a picture to see.
+         */
+        public boolean showMessageImage(Bitmap bitmap) {
+            if (bitmap == null) {
+                CoreHelper.resetSize(mMessageImageCtl);
+                mMessageImageCtl.setVisibility(View.GONE);
+                return false;
+            }
+            mMessageImageCtl.setVisibility(View.VISIBLE);
+            mMessageImageCtl.setBitmapData(bitmap, false, false);
+            return true;
+        }
+
+        /**
          * Starts decoding on the shared thread pool, so several rows can load at once instead of
          * waiting in the serial AsyncTask queue.
          */
@@ -640,36 +648,19 @@
 
     /**
      * Holder for service rows with a round title icon, a title, optional text and optional image;
-     * restaurant holders extend it.
-     */
-    private class ServiceViewHolder extends ViewHolder {
+     * restaurant holders extend it. The image is handled by ImageViewHolder.
+     */
+    private class ServiceViewHolder extends ImageViewHolder {
         public ImageView mTitleImageCtl;
         public TextView mTitleCtl;
         public TextView mMessageTextCtl;
-        public JeeOPlusImageView mMessageImageCtl;
-        private ImageShowAsyncTask mImageShowAsyncTask;
 
         public ServiceViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             mTitleImageCtl = (ImageView)itemLayoutView.findViewById(R.id.service_icon_id);
             mTitleCtl = (TextView)itemLayoutView.findViewById(R.id.service_label_id);
             mMessageTextCtl = (TextView)itemLayoutView.findViewById(R.id.text_id);
-            mMessageImageCtl = (JeeOPlusImageView)itemLayoutView.findViewById(R.id.image_id);
-            mMessageImageCtl.setBitmapCache(mBitmapCache);
-        }
-
-        public void setAsyncTask(String url) {
-            mImageShowAsyncTask = new ImageShowAsyncTask(url, this);
-            mImageShowAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        public void resetImageShowAsyncTask() {
-            if (mImageShowAsyncTask != null) {
-                mImageShowAsyncTask.cancel(true);
-                mImageShowAsyncTask = null;
-            }
-        }
-
+        }
     }
 
     /**
@@ -737,11 +728,11 @@
      * fading it in.
      */
     private class ImageShowAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private ViewHolder mViewHolder;
+        private ImageViewHolder mViewHolder;
         private String mImageUrl;
         private Bitmap mBitmap;
 
-        private ImageShowAsyncTask(String imageUrl, ViewHolder viewHolder) {
+        private ImageShowAsyncTask(String imageUrl, ImageViewHolder viewHolder) {
             super();
             mImageUrl = imageUrl;
             mViewHolder = viewHolder;
@@ -768,29 +759,16 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            // Results are dropped when the task failed or the screen is destroyed or finishing, so
-            // no views of a closed activity are updated.
-            if (status != null && status && !isUIDestroyed() && !isFinishing()) {
+            // Results are dropped when the screen is destroyed or finishing, so no views of a
+            // closed activity are updated. A task that failed has a null mBitmap and is shown like
+            // an unreadable file, so no blank space is left in the card.
+            if (!isUIDestroyed() && !isFinishing()) {
                 // The holder's task reference is cleared first, so a later rebind does not try to
                 // cancel a task that has already finished.
-                if (mViewHolder instanceof ImageViewHolder) {
-                    ((ImageViewHolder) mViewHolder).resetImageShowAsyncTask();
-                    if (mBitmap != null) {
-                        ((ImageViewHolder) mViewHolder).mMessageImageCtl.setBitmapData(mBitmap, false, false);
-                        AnimationHelper.startAnimation(((ImageViewHolder) mViewHolder).mMessageImageCtl,
-                                JeeOPlusTeamActivity.this, true, AnimationHelper.SLOW_DURATION, R.anim.anim_fade_in, null);
-                    } else {
-                        ((ImageViewHolder) mViewHolder).mMessageImageCtl.setVisibility(View.GONE);
-                    }
-                } else if (mViewHolder instanceof ServiceViewHolder) {
-                    ((ServiceViewHolder) mViewHolder).resetImageShowAsyncTask();
-                    if (mBitmap != null) {
-                        ((ServiceViewHolder) mViewHolder).mMessageImageCtl.setBitmapData(mBitmap, false, false);
-                        AnimationHelper.startAnimation(((ServiceViewHolder) mViewHolder).mMessageImageCtl,
-                                JeeOPlusTeamActivity.this, true, AnimationHelper.SLOW_DURATION, R.anim.anim_fade_in, null);
-                    } else {
-                        ((ServiceViewHolder) mViewHolder).mMessageImageCtl.setVisibility(View.GONE);
-                    }
+                mViewHolder.resetImageShowAsyncTask();
+                if (mViewHolder.showMessageImage(mBitmap)) {
+                    AnimationHelper.startAnimation(mViewHolder.mMessageImageCtl,
+                            JeeOPlusTeamActivity.this, true, AnimationHelper.SLOW_DURATION, R.anim.anim_fade_in, null);
                 }
             }
         }
